A request to the installer servlet always runs the installation. There is no way to check first which parameters actually arrived, so a misspelt or empty field only shows up once the install manager is already at work.

Please add a request variable, `installpreview`. When it is `true` in any letter case, the servlet should install nothing. It should instead answer with the sorted names of the parameters that would have been handed over, marking the ones that are empty. Values must not appear in the answer, and the variable itself must not be listed. Requests without it must behave as they do today.

The servlet has a single path through it. evalPage fills a Hashtable called htParams, creates an InstallManager, calls registerParameter with the table and adds the result of execute to the output. Nothing between filling the table and running the manager lets the person at the other end look at what was collected. An installation is not something one wants to start merely to find out that a field was misspelt, so a way to stop just before the manager is worth having.

The need comes from how the hand-over works. The table is untyped and goes across whole, so a misspelt name is simply one more key and an empty field is a key with an empty string. How the manager reacts to either is its own business and would have to be checked there. This class, though, is the one place that knows the complete set of names before anything happens, which makes it the natural home for a preview.

I make the preview a request variable, because the class already takes its switches that way. enableldap is read with param and counts as on only when it is non-null and equals "true" ignoring case. The new installpreview variable should follow exactly the same rule, so that TRUE and true both work, while 1, yes or an absent variable mean no preview. I move that test into one small private method and use it for both switches. doLDAPSetup then gets its value directly, and enableldap keeps the meaning it has now.

One alternative is a setting in the key value store that supplies cs.jsproot. That would switch the preview for the whole server, and someone would have to remember to turn it off again before a real installation. Another is to pass a flag into InstallManager and let it skip its work. That spreads the feature into a second class and relies on each step of the manager honouring the flag. Returning before the manager is even constructed is simpler and much easier to trust.

The place where the preview branches off matters. It has to come after JSPRootPath is put into the table, since that is the last entry added before the manager is created. Branching any earlier would produce a list that differs from what a real run receives. At that point the table is complete, so the preview describes the very same object that registerParameter would otherwise be given.

The answer shows names only. Install parameters quite probably include passwords, and a page meant for checking a form has no reason to repeat them. What does help is knowing that a field arrived without content, so a string value of length zero gets the mark (empty) after its name. The table is declared without type arguments and may hold objects that are not strings, so I test the type before asking for a length; such an entry is listed by name alone. The names come from the request, so I replace the ampersand and the angle brackets, and an odd name is displayed as text within the list.

A Hashtable has no useful order, and two previews of the same form should be easy to compare, so I sort the keys through a TreeSet. This is the natural string order, in which upper-case letters come before lower-case ones. I leave it like that, because parameter names in the table are case sensitive and a plain ordering makes differences in case easier to spot.

The switch itself is probably among the collected request variables. Listing it would be misleading, since someone who drops it for the real run would not be sending it. I therefore skip that one name while building the list, ignoring case. When the variable is present but not "true", for example false, the normal path runs and the table is passed on untouched, just as for any other variable.

As an example, take a table that ends up with sitename set to demo, dbuser set to an empty string, JSPRootPath set to false and installpreview set to true, next to the ics and INSTALLDIR entries that evalPage adds itself. Under the present lines the manager is created, registered with all six entries and executed. Under the new lines no manager is created, and the answer lists INSTALLDIR, JSPRootPath, dbuser (empty), ics and sitename, in that order. With installpreview=no and the same remaining values, the test gives false and the manager runs as it does today.

The comments need attention too. The class description says that the variables are handed to an InstallManager, and the one on evalPage says that it runs the manager; both would be untrue for a preview, so both should mention the exception. Nothing changes for the code that creates this class: SInstallerServlet passes its request object to the constructor, and the constructors and the signature of evalPage stay as they are. The only request that gets a different answer is one that already happens to send installpreview with the value true, which I consider very unlikely.

A test should pin down that a preview never reaches the manager, and that its answer contains the names in sorted order, marks an empty value and leaves out both the switch and every value. It should also cover TRUE as well as true, and check that an absent variable or the value false still leads to execute. A name containing an angle bracket deserves a case of its own. Finally, enableldap should be tried with true, TRUE, false and no value at all, because its check now goes through the shared method.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,9 +21,14 @@
 /**
  * The installer servlet. It collects the request variables and hands them
  * to an <code>InstallManager</code>, whose result is added to the output.
+ * If the request variable <code>installpreview</code> is "true", nothing is
+ * installed and the names of the collected parameters are output instead.
  */
 public class InstallServer extends ContentServer {
 	private final static String ClassID = "InstallServer";
+
+	/** Request variable that asks for a preview instead of an installation. */
+	private final static String PREVIEW_PARAM = "installpreview";
 
 	/**
 	 * Constructor InstallServer.
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Collects the install parameters and runs the <code>InstallManager</code>.
+	 * Collects the install parameters and runs the <code>InstallManager</code>,
+	 * or only lists the parameter names if a preview is requested.
 	 * @param  page the page
 	 * @param  rssParams a map of parameters for RuntimeStateSnapshot
 	 * @exception  ContentServerException   in case of  a general processing error
@@ -57,12 +64,9 @@
 	public void evalPage(PageData page,Map<String,String> rssParams) throws ContentServerException {
 		Log log = LogFactory.getLog("oracle.wcsites.install");
 
-		boolean doLDAPSetup = false;
+		boolean doLDAPSetup = isParamTrue("enableldap");
+		boolean preview = isParamTrue(PREVIEW_PARAM);
 		Hashtable htParams = new Hashtable();
-
-		String ldap = param("enableldap");
-		if (ldap != null && ldap.equalsIgnoreCase("true"))
-			doLDAPSetup = true;
 
 		if (doLDAPSetup) {
 			try {
@@ -91,9 +95,51 @@
 		String strJSPRoot = kvStore.getValue("cs.jsproot", "false").toString();
 		htParams.put("JSPRootPath", strJSPRoot);
 
+		// A preview stops here, before anything is installed
+		if (preview) {
+			addToResults(describeInstallParams(htParams));
+			return;
+		}
+
 		InstallManager iMgr = new InstallManager();
 
 		iMgr.registerParameter(htParams);
 		addToResults(iMgr.execute());
 	}
+
+	/**
+	 * Tells whether a request variable is switched on.
+	 * @param name the name of the request variable
+	 * @return boolean true if its value is "true", in any letter case
+	 */
+	private boolean isParamTrue(String name) {
+		String value = param(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Lists the names of the install parameters in sorted order. Values are
+	 * left out, as they may be confidential; empty ones are marked.
+	 * @param htParams the parameters meant for the <code>InstallManager</code>
+	 * @return String the list as HTML
+	 */
+	private String describeInstallParams(Hashtable htParams) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p>Install preview, nothing was installed. Parameters:</p>\n<ul>\n");
+		for (Object key : new TreeSet(htParams.keySet())) {
+			String name = String.valueOf(key);
+			// The switch itself is not an install parameter
+			if (PREVIEW_PARAM.equalsIgnoreCase(name))
+				continue;
+
+			Object value = htParams.get(key);
+			sb.append("<li>");
+			sb.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			if (value instanceof String && ((String) value).length() == 0)
+				sb.append(" (empty)");
+			sb.append("</li>\n");
+		}
+		sb.append("</ul>\n");
+		return sb.toString();
+	}
 } // class
